The text built for sharing a conference's session notes is hard to read once notes span more than one day. Sessions come out in whatever order the list holds them, the date is repeated on every one, and entries run into each other with no separator. We want the shared text organised by day: each date once as a heading, that day's sessions beneath it in start order showing only their times, and a blank line between entries. Sessions without a date should come first, with no heading. The share header and closing line stay as they are.

getNotesToShare walks the appointments property in the order it happens to have, formats a title for each one, looks up a note body, and glues title and body onto a growing string. Nothing in that loop knows about days. The date reaches the reader only as the first part of the time text, "$startDate, $time - $endTime", so someone with eight notes from one day reads the same date eight times and has to notice for themselves where it changes.

The order is the second half of the problem. The loop does no sorting, so the shared text is only chronological if the property is. The property is probably filled from the database query by the observer that takes this fragment, and I would have to check whether that query sorts. I don't want the shared text to rest on it either way, because grouping by day only reads well if the days and the sessions inside them are in time order.

The third point is spacing. The existing comment says plainly that entries are joined with no separator between them. Any gap therefore comes from what formatNoteTitle puts around the title, or from line breaks the user left at the end of a note. Once a heading sits between entries, that is too fragile: a heading could end up directly against the first title.

So I keep the function's shape and change what the loop produces. Instead of appending to one string, it files each finished entry under its date text in an insertion-ordered map, and a small helper turns that map into the middle part of the result. The loop still decides what counts as an entry; the helper decides only how the entries are laid out.

For the order I sort by startDateTimeLong and then by endDateTimeLong. Both values are already passed to formatTime in the loop, so nothing new is asked of the entity. Sorting by the formatted date or time would be wrong, since such text rarely sorts chronologically. sortedWith returns a new list, so the property is left untouched for anything else that reads it. The sort is stable, which means two sessions with identical start and end keep the order the list gave them.

For the grouping key I use the formatted date text, not a day computed from the long value. Computing it would mean choosing a time zone and repeating a conversion, and the result could disagree with the date that gets printed. With the text as the key, two sessions share a heading exactly when their date reads the same. Sessions in different zones can interleave oddly by instant, but the map still gives each date one block, placed where that date first turns up.

I consider the cheaper alternative of remembering the previous date in the loop and writing a heading whenever it changes. It needs no map, but it repeats a heading in precisely that interleaved case. It also has to be careful about sessions that are skipped for having no note, or a heading appears with nothing below it. With the map, a day exists only once an entry has been filed under it, so an empty heading cannot occur.

Take three appointments held in this order: one on June 4 from 09:00 to 10:00, one on June 3 from 14:00 to 15:00, and one on June 3 from 09:00 to 10:00, assuming the formatters give those texts. Today the time texts are "June 4, 09:00 - 10:00", "June 3, 14:00 - 15:00" and "June 3, 09:00 - 10:00", and the entries come out in that same order, end to end.

With the new lines, the two June 3 sessions come first, 09:00 ahead of 14:00, under a single "June 3" heading with six equals signs beneath it. The June 4 heading and its session follow. The time texts become "09:00 - 10:00", "14:00 - 15:00" and "09:00 - 10:00". The underline is there because the result is plain text with no styling, and a bare date would look much like a session title.

A session with a blank date needs its own rule. If it landed after a dated block without a heading, it would read as part of that day, which is worse than saying nothing. The helper therefore moves the block with the empty key to the front and gives it no heading. Ordering the blocks on whether the key is non-empty does this, because false sorts before true and the stable sort leaves the dated days in sequence. I trim the date text first so that a key of only spaces counts as empty too.

On spacing, I cut line breaks from both ends of each entry and put a blank line in front of every heading and every entry. The gap is then the same whatever formatNoteTitle adds and however a note ends. Line breaks inside a note body are the user's own and stay. The share header goes in front unchanged, so if it already ends in line breaks there may be a slightly larger gap at the top, which is harmless and worth a glance on a device.

Several behaviours deliberately stay put. The early return of "" for a detached fragment or an empty id list remains, and so does the rule that an entry needs both a non-blank title and a non-blank body. The header and the closing line of 30 dashes still appear when no entry matches, because the helper then returns an empty string. The closing line only moves into a constant beside the new blank-line constant, with its text intact. The signature is the same, so a caller notices only the different text.

A few comments become false and need mending: the description of the time text, the one about entries having no separator, and the note on the appointments property, whose order now matters only for ties. The file's opening summary should mention the ordering and the day headings too. I also want a description on getNotesToShare itself, since the layout is now a decision that someone may look up.

A test should pin the layout with sessions given out of order across two days, checking that each date heading appears once and that the sessions follow by start. It should cover a session whose note is missing on a day of its own, which must produce no heading, and an undated session, which must come before the first heading. One more case should use a note ending in several line breaks and expect exactly one blank line before the next entry. The case with no matching notes should still give just the header and the closing line.

@@ -4,7 +4,8 @@
  * observes the ids of appointments with notes; each emission switches between the empty message
  * and the list, passes the count to a NotesListActivity host, and subscribes again to the
  * appointments for those ids through AppointmentListObserver. getNotesToShare pairs the
- * appointments property with notes fetched for the same ids.
+ * appointments property with notes fetched for the same ids, puts the sessions in start order and
+ * groups them under one heading per day.
  */
 package com.selrito.conferencenavigator.modules.notes
 
@@ -38,8 +39,9 @@
     val viewModel: AgendaViewModel by viewModel()
     lateinit var binding: RecyclerListBinding
     /**
-     * getNotesToShare iterates over this list and matches each entry's id against a note's
-     * entityId.
+     * getNotesToShare matches each entry's id against a note's entityId. It sorts the entries
+     * itself, so the order of this list only matters there for sessions with the same start and
+     * end.
      */
     var appointments: List<AppointmentEntity> = mutableListOf()
     /**
@@ -113,39 +115,86 @@
     override fun getScreenName(): String = TrackingScreen.SCREEN_PROFILE_NOTES_SCREEN.getScreenName()
 
 
+    /**
+     * Builds the text that is shared for this conference's session notes: the share header, then
+     * one block per day, then the closing line. A block opens with its date, which stands once
+     * above the day's sessions, and the sessions follow in the order in which they start.
+     *
+     * Sessions without a date come first and have no heading, so that they are never read as part
+     * of the day above them.
+     */
     suspend fun getNotesToShare(): String {
         // The result is "" when the fragment is detached or no ids have arrived; this check runs
         // before the suspending fetch, and requireContext throws if the fragment detaches while
         // that fetch is suspended.
         if (context == null || sessionIds.isEmpty()) return ""
-        var notesShareText = ""
+        // The finished entries are kept under their date text. The map remembers the order in which
+        // the dates are first met.
+        val entriesByDay = linkedMapOf<String, MutableList<String>>()
         val notes = viewModel.getNotesForSessions(sessionIds)
-        appointments.forEach { it ->
+        // Sorting first puts both the days and the sessions within a day in start order.
+        appointments.sortedWith(SHARE_ORDER).forEach { it ->
             val context = requireContext()
-            val startDate = formatStartDate(it.startDateFormatted)
+            // Sessions are grouped by this text, so one heading covers all sessions whose date
+            // reads the same. A blank date becomes the empty key.
+            val day = formatStartDate(it.startDateFormatted).orEmpty().trim()
             // In the session's time zone, as the lists and the session screen show it.
             val time = formatTime(it.startDateTimeLong, context, it.unixTimeZone)
             val endTime = formatTime(it.endDateTimeLong, context, it.unixTimeZone)
-            // The time text is start date, then start and end times, joined as "date, start -
-            // end".
-            val timeText = "$startDate, $time - $endTime"
+            // The date stands in the day's heading, so the time text is only the start and end
+            // times, joined as "start - end".
+            val timeText = "$time - $endTime"
             val title =
                 formatNoteTitle(context, it.title.replace("\n", ""), timeText)
             // The first note whose entityId matches the appointment is used, and a missing note
             // gives an empty body.
             val body = notes.find { note -> note.entityId == it.id }?.body ?: ""
             if (!body.isBlank() && !title.isBlank()) {
-                // An entry is kept only when both its title and its body are not blank, and
-                // entries are joined with no separator between them.
-                notesShareText += "$title$body"
+                // An entry is kept only when both its title and its body are not blank, so a day
+                // without such an entry never enters the map and gets no heading. Line breaks at
+                // both ends are cut, because joinDays sets the spacing between entries.
+                val entry = "$title$body".trim('\n')
+                entriesByDay.getOrPut(day) { mutableListOf() }.add(entry)
             }
         }
 
         // The header and the closing line of two newlines and 30 dashes are added even when no
         // entry matched.
-        return "${formatShareHeader(requireContext())}${notesShareText}${"\n\n------------------------------"}"
-    }
-
-
-    companion object
+        return "${formatShareHeader(requireContext())}${joinDays(entriesByDay)}$SHARE_CLOSING_LINE"
+    }
+
+
+    /**
+     * Lays out the entries of all days as the middle part of the shared text. Every heading and
+     * every entry is preceded by a blank line, and no entries at all give an empty string.
+     */
+    private fun joinDays(entriesByDay: Map<String, List<String>>): String {
+        // false sorts before true, so the entries without a date move to the front. The sort is
+        // stable and leaves the other days in their order.
+        val days = entriesByDay.entries.sortedBy { (day, _) -> day.isNotEmpty() }
+        return days.joinToString("") { (day, entries) ->
+            dayHeading(day) + entries.joinToString("") { entry -> "$BLANK_LINE$entry" }
+        }
+    }
+
+    /**
+     * The shared text is plain, so the date is underlined to set it apart from session titles.
+     */
+    private fun dayHeading(day: String): String {
+        if (day.isEmpty()) return ""
+        return "$BLANK_LINE$day\n${"=".repeat(day.length)}"
+    }
+
+    companion object {
+        private const val BLANK_LINE = "\n\n"
+        private const val SHARE_CLOSING_LINE = "\n\n------------------------------"
+
+        /**
+         * Sessions are shared by start time, and those that start together by end time.
+         */
+        private val SHARE_ORDER = compareBy<AppointmentEntity>(
+            { it.startDateTimeLong },
+            { it.endDateTimeLong }
+        )
+    }
 }
